When a submission fails, the result page still shows the reassuring "we will review within a few working days, please wait" line for both withdrawals and return requests. Only the heading and icon change to the failure style. A user who sees "提交失败" is then told to wait for a review that will never happen. On failure, the content line should say that the request did not go through and suggest trying again. When the calling screen knows why it failed, it should be able to pass a short reason string as a "message" extra to show instead. Success screens must look exactly as they do today.

The page is driven by two integer extras. `type` equal to 1 means a payment withdrawal, and anything else means a return request. `status` equal to 1, or absent altogether, means success, and any other value means failure. Today the two extras are handled in two independent if/else blocks. The first sets both the title and the content line from `type` alone. The second sets the heading text, colour and top icon from `status` alone. Because the content line never looks at `status`, a failed withdrawal still reads "工作人员将在3～5个工作日内审核，请耐心等待". A failed return still reads "我们将在三个工作日之内审核给出结果，请您耐心等候!". That is simply wrong information sitting directly under a red "提交失败".

The cause is structural. Title and content were treated as depending only on the kind of request, when the content really depends on both kind and outcome. I want the content to be chosen from the pair. Patching a status check into the `type` block would work, but it would leave the two blocks tangled. I would rather pull the content choice into one small method that returns the right string for the combination.

There is also nowhere for a real failure reason to go. The withdraw and refund screens both build an Intent to this activity. If the server rejected the request with an explanation, the caller has no way to surface it here. I will read an optional "message" string extra in `initData`. When the status is a failure and that string is non-empty, it becomes the content line. When it is missing or empty, a generic line is used instead: "提现申请未能提交，请稍后重试" for withdrawals and "退货申请未能提交，请稍后重试" for returns. I use `TextUtils.isEmpty` so that a null extra and an empty string are treated the same, which needs the `android.text.TextUtils` import. I deliberately ignore the message on success. The success wording is fixed review-time copy, and letting a stray extra override it would change screens that work correctly today.

While I am in there, the success and failure branches of the status block are near copies. Each sets text and colour, loads a drawable, sets its bounds to its minimum size and installs it as the top compound drawable. I will fold that into one helper that takes the label, the colour and the icon resource id, and keep the existing comment about `setCompoundDrawables` needing bounds next to the code it explains. The two call sites then reduce to one line each, with the same literals as before: "提交成功" with 0xff488cff and `icon_chenggong`, and "提交失败" with 0xffff3333 and `iconfont_zhifushibai`. The comment about the opaque ARGB literal stays above the success call, where it still reads correctly.

To stop the bare 1 from appearing in three places, I add two private constants for the withdrawal type and the success status. They are private, so no other file can depend on them. The extras themselves keep their keys "type" and "status" and their meanings, so every caller that builds the Intent today keeps working unchanged. The default when "status" is absent becomes the success constant, which is still 1, so the comment in `initData` about a missing status defaulting to success (1) stays true. The title becomes a single conditional expression on `type` with the same two strings, "货款提现" and "申请退货".

The header comment at the top of the class describes the extras. After this change it would be incomplete, since it says nothing about failure wording or the new optional extra. I will extend it to say that failure changes the content text and that "message", when given, is shown as the reason. The rest stays as written: the "完成" relabelling and the click handler that calls `finish()` are untouched.

Consider a withdrawal that fails with no reason, so type 1 and status 0. Today the title is "货款提现", the heading is red "提交失败" with the failure icon, and the content is "工作人员将在3～5个工作日内审核，请耐心等待". With the new code the title and heading are identical, but the content becomes "提现申请未能提交，请稍后重试". If the same Intent also carries a message of "账户余额不足", that exact string is shown as the content instead.

Now a return request with no status extra at all, say type 0. Today status defaults to 1, so the heading is blue "提交成功" and the content is "我们将在三个工作日之内审核给出结果，请您耐心等候!". With the new code, status still defaults to the success constant, `getContentText` takes the success path and returns the same sentence, and `showResult` applies the same text, colour and icon. Nothing visible changes. A caller that happens to pass a message on success also sees the normal review text, since the message is only consulted on failure.

Edge cases worth noting. A present status of 0 still means failure, as the existing comment warns, and that behaviour is preserved exactly because the `hasExtra` check is untouched. A type other than 0 or 1 falls into the return-request wording, as before. An empty-string message falls back to the generic failure line rather than blanking the content, which avoids an oddly empty screen.

For tests, I would want each of the four type and status combinations to pin down title, heading text, heading colour and content. I would also want one failure case with a non-empty message showing that message, one with an empty message falling back, and one success case with a message present confirming the message is ignored. The callers probably only need changes later, if they decide to pass the server's reason through.

@@ -1,11 +1,14 @@
 /*
  * Result page shown after a submission. The "type" extra picks the wording: 1 for a payment
  * withdrawal, any other value for a return request. The "status" extra picks success or failure
- * styling, and the top-right text is relabelled "完成" and simply closes the screen.
+ * styling and text; on failure the content line says the request did not go through, or shows the
+ * optional "message" extra as the reason when one is given. The top-right text is relabelled "完成"
+ * and simply closes the screen.
  */
 package com.pelderex.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +17,12 @@
 
 public class SubmitSuccessActivity extends BaseActivity {
 
+    private static final int TYPE_WITHDRAW = 1;
+    private static final int STATUS_SUCCESS = 1;
+
     private int type;
     private int status;
+    private String message;
 
     private TextView tvTitle;
     private TextView tvEdit;
@@ -36,8 +43,10 @@
         if (getIntent().hasExtra("status")) {
             status = getIntent().getIntExtra("status", 0);
         } else {
-            status = 1;
+            status = STATUS_SUCCESS;
         }
+        // Only used on failure, to tell the user why the request did not go through.
+        message = getIntent().getStringExtra("message");
     }
 
     @Override
@@ -55,29 +64,14 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvContent = (TextView) findViewById(R.id.tv_success_content);
 
-        if (type == 1) {
-            tvTitle.setText("货款提现");
-            tvContent.setText("工作人员将在3～5个工作日内审核，请耐心等待");
+        tvTitle.setText(type == TYPE_WITHDRAW ? "货款提现" : "申请退货");
+        tvContent.setText(getContentText());
+
+        if (status == STATUS_SUCCESS) {
+            // An opaque ARGB colour literal; the failure branch uses a different one.
+            showResult("提交成功", 0xff488cff, R.mipmap.icon_chenggong);
         } else {
-            tvTitle.setText("申请退货");
-            tvContent.setText("我们将在三个工作日之内审核给出结果，请您耐心等候!");
-        }
-
-        if (status == 1) {
-            tvSubmit.setText("提交成功");
-            // An opaque ARGB colour literal; the failure branch uses a different one.
-            tvSubmit.setTextColor(0xff488cff);
-            Drawable textimg = getResources().getDrawable(R.mipmap.icon_chenggong);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first or the icon would not show.
-            textimg.setBounds(0, 0, textimg.getMinimumWidth(), textimg.getMinimumHeight());
-            tvSubmit.setCompoundDrawables(null, textimg, null, null);
-        } else {
-            tvSubmit.setText("提交失败");
-            tvSubmit.setTextColor(0xffff3333);
-            Drawable textimg = getResources().getDrawable(R.mipmap.iconfont_zhifushibai);
-            textimg.setBounds(0, 0, textimg.getMinimumWidth(), textimg.getMinimumHeight());
-            tvSubmit.setCompoundDrawables(null, textimg, null, null);
+            showResult("提交失败", 0xffff3333, R.mipmap.iconfont_zhifushibai);
         }
 
     }
@@ -91,4 +85,30 @@
                 break;
         }
     }
+
+    private String getContentText() {
+        if (status == STATUS_SUCCESS) {
+            if (type == TYPE_WITHDRAW) {
+                return "工作人员将在3～5个工作日内审核，请耐心等待";
+            }
+            return "我们将在三个工作日之内审核给出结果，请您耐心等候!";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (type == TYPE_WITHDRAW) {
+            return "提现申请未能提交，请稍后重试";
+        }
+        return "退货申请未能提交，请稍后重试";
+    }
+
+    private void showResult(String text, int color, int iconResId) {
+        tvSubmit.setText(text);
+        tvSubmit.setTextColor(color);
+        Drawable textimg = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would not show.
+        textimg.setBounds(0, 0, textimg.getMinimumWidth(), textimg.getMinimumHeight());
+        tvSubmit.setCompoundDrawables(null, textimg, null, null);
+    }
 }
